The reward dialog gives no protection while a payment is on its way. Until the server answers, the user can press pay again and send the same reward a second time, spending book currency twice. If the payment fails, the dialog closes, so the user has to open it and choose again just to retry.

Only one reward payment should be in progress per dialog. Further pay taps should be ignored, and the recharge controls should be visibly inactive until the answer arrives. After a failure, show the message as today but keep the dialog open and usable. Success should still close it.

The weak spot is the stretch between sending a reward and hearing back. As it stands, submitReward asks canAffordPay about the selected option and, if that says yes, constructs a RewardPayRequest straight away. Nothing records that a request is out. submitReward only closes the dialog inside the callback, so for the whole round trip the dialog can sit on screen, ready to accept another tap that does exactly the same thing.

A concrete case shows it. Say selectedIndex is 1, canAffordPay accepts that option, and the user taps pay twice because nothing seems to happen. Under the present lines both taps pass the same check and both build a request with the same bookId and the same reward id. Whichever answer comes first dismisses the dialog, and the second arrives afterwards with its own toast. Whether the server folds the two together I cannot tell from here, and a dialog that spends currency should not depend on it.

The second problem is in onFailure. It shows the message and then calls dismiss, just as onSuccess does. For a success that is right, because the job is finished. For a failure it throws away the place where the user would try again. If the answer is "network error", the user reads that text while the dialog disappears, and has to find the way back in and choose an option again.

Both problems have one root: the dialog has no notion of a payment in progress. So I give it one, a boolean called rewardPending, and let it drive everything else. submitReward returns at once when it is set. A new private method, sendReward, sets it and builds the request, and the callback clears it. With the double tap above, the first tap marks the dialog pending and sends one request, and the second returns before it even reads the selection.

I considered only disabling payButton and leaving submitReward alone. That rests on payButton being the one view that leads to submitReward, and these lines do not establish that, since the wiring of the tap probably lives in the parent dialog. A check at the top of submitReward holds whichever view triggers it. Disabling the views is still worth doing, but as feedback and not as the guard.

I also considered dismissing the dialog as soon as the request is sent. That closes the double tap window cheaply, but it makes the failure case worse: there would be nothing left to return to. Keeping the dialog open until the outcome is known serves both halves of the need.

The order inside sendReward matters. RewardPayRequest takes its callback in the constructor, so it is possible that an early failure, such as having no connection, answers before the constructor returns. If I set the flag after building the request, that answer would clear it first and the later assignment would leave the dialog stuck. Setting it beforehand makes an immediate answer and a slow one behave alike.

Turning the state on and off goes through one helper, setRewardPending, which stores the flag and then sets the enabled state and opacity of payButton and firstChargeLayout. The recharge layout belongs in this because its click handler can hand off to the pay service and dismiss the dialog. Leaving for a recharge while a payment is undecided is confusing, and a disabled view does not deliver its click, so the handler needs no check of its own. If payButton happens to sit inside that layout the two opacities multiply, which at 0.6 still leaves it readable.

canAffordPay keeps its logic entirely. Its last branch makes firstChargeTip and firstChargeLayout visible and returns false, and that can probably happen during a pending payment if the user picks another option. Visibility and enabled state are independent on a view, so the layout may appear but stays inactive until the answer comes. I extend the comment there so that nobody later assumes that a visible layout can always be tapped.

For an option that cannot be afforded, nothing changes for the user. canAffordPay still runs for its view updates, the fy_recharge_first toast still appears, and no request is sent. I turn the branch around into an early return, because that reads better next to the pending check, and I read the selected option once so that the option checked and the option sent are plainly the same object.

On failure the toast keeps its text, including the existing string concatenation, so "network error" is shown as "network error". What differs is that setRewardPending(false) replaces dismiss, which makes the controls active again. If the user moved to another option while waiting, the next tap pays for that one, which is what the screen shows at that moment. One risk remains: a failure caused by a lost answer may hide a payment that went through. The retry is then a deliberate tap after a visible message, and reopening the dialog already allows the same thing today.

On success the toast and dismiss stay as they are, and I clear the flag after dismiss. The callers build a new dialog with its constructor each time they need one, and that constructor is untouched, so the flag would normally die with the instance. Clearing it still avoids leaving a dead dialog behind if someone ever shows the same instance again.

I do not block the user from closing the dialog while it waits. If an answer never arrives, making it impossible to close would trap the user, and a timeout that re-enables payment would bring back the double send. The callback still shows its toast after a manual close. The price is that a new dialog opened in that gap knows nothing of the earlier request, so the guarantee is per dialog. One thing to check is that ResultCallback answers on the main thread, since the failure path now touches views. It probably does, given that it already shows toasts and dismisses.

A test should pin down the number of requests and the state afterwards. Two calls to submitReward with no answer in between must produce one request. A failure must leave the dialog showing with both views enabled, and the next submitReward must then send a second request. A success must dismiss. An answer delivered from within the request's constructor must not leave the dialog pending, and an unaffordable option must send nothing and never set the flag.

@@ -4,8 +4,10 @@
  * the book id and the first-charge flag, and only then shows the dialog, so onCreate and
  * canAffordPay see those values set. submitReward checks the selected option with canAffordPay,
  * which also updates the pay button text and the recharge prompts. Only an affordable option sends
- * a RewardPayRequest. Tapping the first-charge layout may report analytics and then hands off to
- * the pay service if one is available.
+ * a RewardPayRequest, and only one request is in progress at a time: until it answers, further pay
+ * taps are ignored and the pay button and first-charge layout are disabled. Success closes the
+ * dialog, while a failure leaves it open so the user can try again. Tapping the first-charge layout
+ * may report analytics and then hands off to the pay service if one is available.
  */
 package com.tortemex.fread.comic.view.dialog;
 
@@ -33,12 +35,22 @@
 
 public class RewardPayDialog extends RewardDialog {
 
+    /**
+     * Opacity of the pay button and the first-charge layout while a reward request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.6f;
+
     private String bookId;
     /**
      * Chooses the pay button text, and whether the first-charge layout stays visible when the
      * balance is enough.
      */
     private boolean isFirstCharge;
+    /**
+     * True from the moment a reward request is sent until it succeeds or fails. Changed only
+     * through setRewardPending, which keeps the views in step with it.
+     */
+    private boolean rewardPending;
 
     public RewardPayDialog(AppCompatActivity activity, RewardInfo rewardInfo, String bookId, boolean
             isFirstCharge) {
@@ -54,26 +66,45 @@
 
     @Override
     protected void submitReward() {
+        // One payment at a time: a tap made before the last request has answered is ignored, so it
+        // cannot send the reward again.
+        if (rewardPending) {
+            return;
+        }
+        RewardInfo.FYRewardPay pay = rewardPays.get(selectedIndex);
         // canAffordPay is called here for its view updates as well as for its result.
-        if (canAffordPay(rewardPays.get(selectedIndex)))
-            new RewardPayRequest(activity, bookId, rewardPays.get(selectedIndex).getRewardId(), new ResultCallback() {
-                @Override
-                public void onSuccess(Object value) {
-                    CommonUtils.showToast(FrameworkApp.application.getString(R.string.fy_success), false);
-                    dismiss();
-                }
-
-                @Override
-                public void onFailure(String values) {
-                    CommonUtils.showToast("" + values, false);
-                    dismiss();
-                }
-            });
-        else {
+        if (!canAffordPay(pay)) {
             // Nothing is sent when the balance is too low. The dialog stays open with the recharge
             // tip and layout visible.
             CommonUtils.showToast(FrameworkApp.application.getString(R.string.fy_recharge_first), false);
+            return;
         }
+        sendReward(pay);
+    }
+
+    /**
+     * Sends the reward for an option that canAffordPay has already accepted. The dialog is pending
+     * until the request answers.
+     */
+    private void sendReward(RewardInfo.FYRewardPay pay) {
+        // Set before the request is created, so that an answer arriving at once still clears it.
+        setRewardPending(true);
+        new RewardPayRequest(activity, bookId, pay.getRewardId(), new ResultCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                CommonUtils.showToast(FrameworkApp.application.getString(R.string.fy_success), false);
+                dismiss();
+                // Cleared only after dismiss, so no tap can pay again while the dialog closes.
+                setRewardPending(false);
+            }
+
+            @Override
+            public void onFailure(String values) {
+                CommonUtils.showToast("" + values, false);
+                // The dialog stays open, so the user can retry or pick another option.
+                setRewardPending(false);
+            }
+        });
     }
 
     @Override
@@ -100,7 +131,8 @@
             }
         }
         // When the balance is too low, both the tip and the layout are shown whatever the
-        // first-charge flag is.
+        // first-charge flag is. Visible does not mean active: while a reward is pending the layout
+        // stays disabled, which setRewardPending alone decides.
         firstChargeTip.setVisibility(View.VISIBLE);
         firstChargeLayout.setVisibility(View.VISIBLE);
         return false;
@@ -109,6 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener needs no pending check of its own, because setRewardPending disables the
+        // layout and a disabled view does not deliver clicks.
         firstChargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +172,17 @@
             }
         });
     }
+
+    /**
+     * Records whether a reward request is unanswered, and disables and dims the pay button and the
+     * first-charge layout for as long as it is.
+     */
+    private void setRewardPending(boolean pending) {
+        rewardPending = pending;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        payButton.setEnabled(!pending);
+        payButton.setAlpha(alpha);
+        firstChargeLayout.setEnabled(!pending);
+        firstChargeLayout.setAlpha(alpha);
+    }
 }
